The MathLib tests pin each geometry routine with only one or two hand-picked inputs, and several of the file's own claims are thinly backed. Angles are said to lie in [0, 2π), yet only eight directions are tried. Signed area is checked for a clockwise square only. The sign of the line distance is shown for two lines. Segment intersection is checked at one symmetric crossing. The sphere mapping is checked at three positions. Broaden the coverage so that orientation, sign conventions, wrap-around, endpoint limits and radius behaviour are each checked from more than one side.

Today every routine gets a minimal check. angle is tried at the four diagonals and the four axis directions, plus two three-point cases with the vertex at the origin. compareTwoAngles has a single wrap case. area only sees a clockwise unit square giving −1. distancePointToZero sees two lines, both through (1, 0). intersectPoint has one crossing, which is symmetric and meets at (1, 1) halfway along both segments. genVertexVector3 is checked at lon 90, at the north pole, at lon 450 and for the length at (0, 0). Each of these would pass against implementations that are wrong in ways the file's own comments promise cannot happen.

I am keeping to routines the file already calls and using them exactly as it does. Each new case follows from an existing one by a symmetry or by a standard formula, so nothing rests on a guess about internals the current assertions do not already imply. I am not adding new helpers or restructuring the tests into parameterised runs. Inline loops inside the existing methods match the file's plain JUnit 4 style, and each test stays about one routine.

For angle, I add a sweep of sixteen directions built from cos and sin of kπ/8, cast to float for the Point constructor. Each result must fall in [0, 2π) and match kπ/8 to 1e-6. The float rounding of the coordinates moves the angle by well under 1e-7, so that tolerance is safe. The interesting steps are k = 8 and k = 12. At k = 8, sin π rounds to a tiny positive y with x = −1, which gives just under π. At k = 12, cos(3π/2) rounds to a tiny negative x with y = −1, so a raw atan2 returns about −π/2, and only the wrap into [0, 2π) brings it to 3π/2. I also add a three-point case with the vertex moved to (2, 2) and the rays pointing to (3, 2) and (2, 3). The angle should still be π/2, because the result depends on the rays and not on where the vertex sits.

For compareTwoAngles, the existing comment explains that the short way round decides. I add the mirror of (1, 2): compareTwoAngles(2, 1) should be 1. I add a pair 3 apart, which is less than π: (1, 4) gives −1 because the plain order holds. I add a pair 3.5 apart, which is more than π: (1, 4.5) gives 1 and (4.5, 1) gives −1, because the short way crosses zero. Both gaps are kept well away from π itself, since the tie at exactly π is ambiguous and is not something the file defines. One more case sits right at the wrap: 0 against 2π − 0.01 should make 0 the leader.

For area, I add the same unit square listed counterclockwise, which should give +1, the mirror of the existing −1. I also add a right triangle with legs 4 and 3 whose corners start at (10, 10). It runs counterclockwise and should give 6. Placing it away from the origin catches an implementation that silently assumes the polygon touches the origin. I also add a midpoint of points with negative coordinates: (−3, −1) and (1, 5) should meet at (−1, 2). These values are exact in float, so a zero tolerance is still fine there.

For distancePointToZero, both current examples agree with a sign of x1·y2 − x2·y1 divided by the segment length: (1, 0),(0, 1) gives 1/√2 and (1, 0),(0, −1) gives −1/√2. Under that convention, swapping the endpoints reverses the direction of the line, so (0, 1),(1, 0) should give −√0.5. The line through (3, 0) and (0, 4) should give 12/5 = 2.4. A line through the origin, such as (1, 1),(2, 2), should give 0. The 3-4-5 case also checks the normalisation by length with a value other than √0.5.

For intersectPoint, the symmetric crossing at (1, 1) cannot tell whether the parameters of the two segments are mixed up, because both are 0.5 there. I add the segment from the origin to (4, 0) against the segment from (1, −1) to (1, 3). They meet at (1, 0), a quarter of the way along each, and I check that point in both argument orders. I also add a case that fails on the second segment rather than the first. The lines y = x and x + y = 5 meet at (2.5, 2.5), which lies inside the origin–(4, 4) segment but beyond the (5, 0)–(3, 2) segment, whose x runs only from 5 down to 3. The existing false case only misses the first segment, so an implementation that checks just one parameter would pass it. The new case catches that.

For the sphere mapping, I rely on the mapping being trigonometric in lon, which the lon 450 case already shows. If z = A sin(lon) + B cos(lon) and lon 90 gives z = 5, then A = 5 and lon 270 gives −5 whatever B is. The x there is also 0 under the same argument applied to x, and y is 0 on the equator. So lon 270 should land at (0, 0, −5). The south pole at lat −90 should mirror the north pole, so south.y equals −pole.y. Finally I add a grid of lon from −180 to 360 in steps of 45 and lat from −90 to 90 in steps of 30. Every vertex on that grid must have length 5, and asking for radius 10 must double each coordinate. The grid deliberately includes negative longitudes and longitudes past 180, so the wrapping is exercised beyond the single 450 case.

A few cases are deliberately left out. Endpoint touching in intersectPoint could be inclusive or exclusive, the contents of the output point after a false result are unspecified, and compareTwoAngles at exactly π apart is a tie. The file does not settle any of these, so I do not pin them. The header comment already says angles are checked to lie in [0, 2π), and the sweep now actually checks it, so no comment becomes false. No existing assertion is loosened or removed.

@@ -39,6 +39,17 @@
         // Swapping the two rays gives 2π minus the first result, so the angle depends on
         // direction.
         assertEquals(3 * Math.PI / 2, MathLib.angle(new Point(0, 1), O, new Point(1, 0)), 1e-9);
+        // Moving the vertex off the origin leaves the angle between the two rays unchanged.
+        assertEquals(Math.PI / 2, MathLib.angle(new Point(3, 2), new Point(2, 2), new Point(2, 3)), 1e-6);
+        // Sixteen directions evenly spaced round the circle each come back in [0, 2π), at the step
+        // they were built from, including the ones whose float coordinates round to a tiny y or x.
+        for (int k = 0; k < 16; k++) {
+            double expected = k * Math.PI / 8;
+            Point p = new Point((float) Math.cos(expected), (float) Math.sin(expected));
+            double actual = MathLib.angle(O, p);
+            assertTrue(actual >= 0 && actual < 2 * Math.PI);
+            assertEquals(expected, actual, 1e-6);
+        }
     }
 
     @Test
@@ -49,6 +60,14 @@
         assertEquals(-1, MathLib.compareTwoAngles(6.2, 0.1));
         assertEquals(-1, MathLib.compareTwoAngles(1, 2));
         assertEquals(0, MathLib.compareTwoAngles(2, 2));
+        assertEquals(1, MathLib.compareTwoAngles(2, 1));
+        // 1 and 4 are 3 apart, less than π, so the larger one is simply ahead.
+        assertEquals(-1, MathLib.compareTwoAngles(1, 4));
+        // 1 and 4.5 are 3.5 apart, more than π, so going round the short way puts 1 ahead.
+        assertEquals(1, MathLib.compareTwoAngles(1, 4.5));
+        assertEquals(-1, MathLib.compareTwoAngles(4.5, 1));
+        // The wrap works just as well right next to zero.
+        assertEquals(1, MathLib.compareTwoAngles(0, 2 * Math.PI - 0.01));
     }
 
     @Test
@@ -59,14 +78,29 @@
         Point mid = MathLib.midPoint(new Point(1, 1), new Point(3, 5));
         assertEquals(2f, mid.x, 0f);
         assertEquals(3f, mid.y, 0f);
+        Point negativeMid = MathLib.midPoint(new Point(-3, -1), new Point(1, 5));
+        assertEquals(-1f, negativeMid.x, 0f);
+        assertEquals(2f, negativeMid.y, 0f);
         // These corners run clockwise, so the signed area of the unit square is −1.
         assertEquals(-1, MathLib.area(new ArrayList<Point>(Arrays.asList(
                 O, new Point(0, 1), new Point(1, 1), new Point(1, 0)))), 1e-9);
+        // The same corners in the opposite order run counterclockwise and give +1.
+        assertEquals(1, MathLib.area(new ArrayList<Point>(Arrays.asList(
+                O, new Point(1, 0), new Point(1, 1), new Point(0, 1)))), 1e-9);
+        // A counterclockwise right triangle with legs 4 and 3, away from the origin: area 6.
+        assertEquals(6, MathLib.area(new ArrayList<Point>(Arrays.asList(
+                new Point(10, 10), new Point(14, 10), new Point(10, 13)))), 1e-9);
 
         assertEquals(Math.sqrt(0.5), MathLib.distancePointToZero(new Point(1, 0), new Point(0, 1)), 1e-6);
         // The line through (1, 0) and (0, −1) is also √0.5 from the origin, but lies on the other
         // side, so the sign flips.
         assertEquals(-Math.sqrt(0.5), MathLib.distancePointToZero(new Point(1, 0), new Point(0, -1)), 1e-6);
+        // Swapping the two points reverses the line's direction and so flips the sign as well.
+        assertEquals(-Math.sqrt(0.5), MathLib.distancePointToZero(new Point(0, 1), new Point(1, 0)), 1e-6);
+        // The line through (3, 0) and (0, 4) is 12 / 5 from the origin.
+        assertEquals(2.4, MathLib.distancePointToZero(new Point(3, 0), new Point(0, 4)), 1e-6);
+        // A line through the origin is at distance 0.
+        assertEquals(0, MathLib.distancePointToZero(new Point(1, 1), new Point(2, 2)), 1e-6);
     }
 
     @Test
@@ -81,6 +115,17 @@
         assertFalse(MathLib.intersectPoint(O, new Point(1, 1), new Point(3, 0), new Point(3, 5), at));
         // A null output point is accepted; only the boolean is returned.
         assertTrue(MathLib.intersectPoint(O, new Point(2, 2), new Point(0, 2), new Point(2, 0), null));
+        // An uneven crossing: the segments meet at (1, 0), a quarter of the way along each,
+        // whichever segment comes first.
+        assertTrue(MathLib.intersectPoint(O, new Point(4, 0), new Point(1, -1), new Point(1, 3), at));
+        assertEquals(1f, at.x, 1e-6f);
+        assertEquals(0f, at.y, 1e-6f);
+        assertTrue(MathLib.intersectPoint(new Point(1, -1), new Point(1, 3), O, new Point(4, 0), at));
+        assertEquals(1f, at.x, 1e-6f);
+        assertEquals(0f, at.y, 1e-6f);
+        // These lines meet at (2.5, 2.5), inside the first segment but past the end of the second,
+        // so this returns false too.
+        assertFalse(MathLib.intersectPoint(O, new Point(4, 4), new Point(5, 0), new Point(3, 2), at));
     }
 
     @Test
@@ -97,5 +142,25 @@
         assertEquals(front.x, raised.x, 1e-6);
         assertEquals(front.z, raised.z, 1e-6);
         assertEquals(5, MathLib.genVertexVector3(new Point(0, 0), 5).length(), 1e-9);
+        // Lon 270 on the equator mirrors lon 90 onto −z.
+        Vector3 back = MathLib.genVertexVector3(new Point(270, 0), 5);
+        assertEquals(0, back.x, 1e-6);
+        assertEquals(0, back.y, 1e-6);
+        assertEquals(-5, back.z, 1e-6);
+        // The south pole lands opposite the north pole on the y axis.
+        Vector3 south = MathLib.genVertexVector3(new Point(0, -90), 5);
+        assertEquals(-pole.y, south.y, 1e-6);
+        // Wherever it lands, a vertex sits at exactly the radius, and doubling the radius doubles
+        // every coordinate.
+        for (int lon = -180; lon <= 360; lon += 45) {
+            for (int lat = -90; lat <= 90; lat += 30) {
+                Vector3 v = MathLib.genVertexVector3(new Point(lon, lat), 5);
+                assertEquals(5, v.length(), 1e-6);
+                Vector3 twice = MathLib.genVertexVector3(new Point(lon, lat), 10);
+                assertEquals(2 * v.x, twice.x, 1e-6);
+                assertEquals(2 * v.y, twice.y, 1e-6);
+                assertEquals(2 * v.z, twice.z, 1e-6);
+            }
+        }
     }
 }
